The history screen offers only two actions: tap an entry to send it back to the calculator, or wipe the whole history with the clear button. One wrong or unwanted entry can only be removed by throwing away everything else with it. Users should be able to remove a single entry with a long press, after a confirmation that names the entry. The removal must also reach the stored history, so the entry stays gone the next time the screen opens. Tapping an entry and clearing everything should keep working as they do now.

Today `onCreate` reads two strings from the private "mysettings" preferences: the plain history under `EquaCalc.APP_PREFERENCES_HISTORY` and the continued form under `EquaCalc.APP_PREFERENCES_HISTORYAFTEREQUAL`. Each is stored in list form such as "[a, b]". The code strips the brackets and spaces and splits on commas into `mainHistory` and `historyAfterEqual`. Those arrays are paired by index, and a local `data` list of maps is built from them for a `SimpleAdapter`. A row tap returns the upper text under "PunktOfHist". The clear button removes both keys and calls `listView.setAdapter(null)`.

Nothing in this flow can touch one entry. The arrays and `data` are locals of `onCreate`, so no listener can edit them after the list is shown. The only write path, the positive button of the clear dialog, removes both keys at once. Single deletion therefore needs three things: state that outlives `onCreate`, a gesture on a row, and a way to write a shortened list back in the same stored form.

For state I keep `data` as a field, next to two `ArrayList<String>` fields, `mainEntries` and `afterEqualEntries`, built from the split arrays with `Arrays.asList`. The adapter keeps a reference to the same `data` list. So I can remove a row from `data` and call `sAdapter.notifyDataSetChanged()` instead of building a new adapter. I also keep the string lists rather than rebuilding them from `data`. `afterEqualEntries` can hold entries past the last shown row, and those would be lost if I rebuilt the stored value from what is displayed.

The gesture is a long press, through `setOnItemLongClickListener`. A single tap already has a meaning here: it returns the entry and finishes the screen. The listener returns true, which consumes the press, so the normal click does not also fire and close the screen under the dialog. It honours the "vibrate" switch in the same way as the other two handlers, so feedback stays the same across the screen.

Before anything is deleted, a confirmation dialog appears. I add no new string resources, because that would mean editing other files. The dialog title is the entry itself, `mainEntries.get(position)`, which is the clearest way to say what will go. The buttons reuse `R.string.clear` and `R.string.cancel`, which the clear dialog already loads. The cancel button gets an empty listener in the same style as the existing dialog, and the dialog stays cancelable.

The write-back has to produce exactly the form the reader expects, because the calculator screen probably reads and appends to the same keys. The reader removes "[" and "]", removes spaces and splits on ",". So "[" + `TextUtils.join(", ", list)` + "]" round-trips: an entry cannot contain a comma or a space after a read, so joining with ", " brings back the same pieces. I put this in a `saveHistory()` method. When `mainEntries` is empty, it removes both keys instead of writing "[]", which is what the clear button does today. That keeps one meaning for an empty history in storage. `apply()` still writes in the background, and the comment about that moves into the new method.

Once that method exists, the clear button can use it too. Its positive button now empties both string lists and `data`, then calls `saveHistory()`, which removes both keys because `mainEntries` is empty, then notifies the adapter. The stored result is the same as before. The only difference on screen is that the list is emptied rather than unhooked with `setAdapter(null)`. It looks identical, and the adapter stays attached, so the existing comment about the buttons keeping their handlers still holds.

The removal itself, `removeEntry(position)`, takes the index out of `mainEntries` and `data`. It takes the same index out of `afterEqualEntries` only when that list is long enough, then refreshes and saves. Both lists lose the same index, which keeps the pairing the code's comments depend on. Both `confirmRemoveEntry` and `removeEntry` first check that the position is inside `mainEntries`. The dialog outlives the moment of the press, so a second path changing the list before the button is pressed should not cause an out-of-range removal.

An example. Suppose the main key holds "[2+2, 3*3]" and the other holds "[2+2=4, 3*3=9]". Today the screen shows two rows. A long press does nothing, and the only way to lose "2+2" is to clear both rows. With the change, a long press on row 0 shows a dialog titled "2+2". Confirming leaves one row, "3*3" over "3*3=9", and stores "[3*3]" and "[3*3=9]". On the next open these strip and split back to {"3*3"} and {"3*3=9"}.

A second example is the last entry. With "[5-1]" and "[5-1=4]" stored, deleting row 0 empties `mainEntries`, so both keys are removed. On the next open the main string defaults to "", `History.isEmpty()` gives an empty `mainHistory`, and no row is built. That is the same state the clear button leaves.

An empty history needs care. When the second key is missing, `"".split("\\,")` yields one empty string, so `afterEqualEntries` starts as [""] while `mainEntries` is empty. That does no harm: no rows exist to long-press. A later clear or save sees an empty `mainEntries` and removes the keys rather than writing a lone empty entry.

I leave the tap handler alone. It reads the text from the tapped view, not from an index, so shifting positions after a deletion cannot make it return the wrong entry. The result extra "PunktOfHist" and `RESULT_OK` stay as they are, so the calculator screen gets what it gets today. The layouts and view ids are unchanged.

One thing still has to be checked. If the calculator screen keeps its own in-memory copy of the history and writes it back without rereading preferences, it could restore a deleted entry. The existing clear button would have the same exposure, so this change probably behaves no worse, but it is worth a look when the result comes back.

Tests should pin down several things: that a long press followed by confirming removes exactly that row and rewrites both keys in "[a, b]" form, that cancelling leaves both the list and storage untouched, that removing the final entry removes both keys, and that a plain tap after a deletion still returns the tapped text under "PunktOfHist".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -17,12 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the stored calculation history as a two-line list and returns the tapped entry to the
- * screen that started this one.
+ * screen that started this one. A long press on an entry offers to remove just that entry.
  */
 public class HistoryActivity extends Activity {
 
@@ -36,6 +38,10 @@
     ImageButton imageButtonClear;
     Vibrator vibrator;
     SimpleAdapter sAdapter;
+    // Rows shown by sAdapter and the two stored lists they were built from; all three are kept
+    // in step so that a single entry can be removed.
+    ArrayList<Map<String, Object>> data;
+    ArrayList<String> mainEntries, afterEqualEntries;
 
     final String ATTRIBUTE_NAME_TEXT = "textOfHist";
     final String ATTRIBUTE_NAME_SUBTEXT = "subTextOfHist";
@@ -73,9 +79,12 @@
         // same number of entries.
         String[] historyAfterEqual = HistoryAfterEqual.split("\\,");
 
+        // Keep both stored lists editable so that one entry can be removed later.
+        mainEntries = new ArrayList<String>(Arrays.asList(mainHistory));
+        afterEqualEntries = new ArrayList<String>(Arrays.asList(historyAfterEqual));
 
         // Создадим и наполним адаптер для списка
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(mainHistory.length);
+        data = new ArrayList<Map<String, Object>>(mainHistory.length);
         Map<String, Object> m;
         for (int i = 0; i < mainHistory.length; i++) {
             m = new HashMap<String, Object>();
@@ -119,6 +128,24 @@
                 // screen closes right after.
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+
+        // !_Обработчик долгого нажатия: удаление одной записи истории_!
+        // A long press asks whether to remove only that entry; the two stored lists lose the
+        // entry at the same index so they stay paired.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position,
+                                           long id) {
+                // если в настройках выбрано да, то сделать вибрацию при нажатии
+                if(settings.getBoolean("vibrate", true)) {
+                    vibrator.vibrate(EquaCalc.VIBR_TIME); // вибрация при нажатии
+                }
+
+                confirmRemoveEntry(position);
+                // true so that the ordinary click does not also return the entry
+                return true;
             }
         });
 
@@ -150,16 +177,15 @@
                 ad.setMessage(HIST_CL); // текст
                 ad.setPositiveButton(POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
-                        editor = mSettings.edit();
-                        // Both keys are removed together so the two lists stay paired by index.
-                        editor.remove(EquaCalc.APP_PREFERENCES_HISTORY); // удаление целой истории без продолжений
-                        editor.remove(EquaCalc.APP_PREFERENCES_HISTORYAFTEREQUAL); // удаление целой истории с продолжением
-                        // apply writes in the background, so the dialog closes without waiting for
-                        // storage.
-                        editor.apply();
+                        // With both lists empty, saveHistory removes both keys together so the
+                        // two lists stay paired by index.
+                        mainEntries.clear();
+                        afterEqualEntries.clear();
+                        data.clear();
+                        saveHistory();
 
                         // очистим список; кнопки экрана сохраняют свои обработчики
-                        listView.setAdapter(null);
+                        sAdapter.notifyDataSetChanged();
                     }
                 });
                 ad.setNegativeButton(NEGATIVE_BUTTON, new DialogInterface.OnClickListener() {
@@ -178,4 +204,60 @@
 
     }
 
+    // !_Диалог удаления одной записи истории_!
+    // The entry itself is the title; the buttons reuse the texts of the clear dialog.
+    void confirmRemoveEntry(final int position) {
+        if (position < 0 || position >= mainEntries.size()) {
+            return;
+        }
+        String POSITIVE_BUTTON = getResources().getString(R.string.clear);
+        String NEGATIVE_BUTTON = getResources().getString(R.string.cancel);
+
+        ad = new AlertDialog.Builder(HistoryActivity.this);
+        ad.setTitle(mainEntries.get(position)); // заголовок - сама запись
+        ad.setPositiveButton(POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                removeEntry(position);
+            }
+        });
+        ad.setNegativeButton(NEGATIVE_BUTTON, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        ad.setCancelable(true);
+        ad.show();
+    }
+
+    // !_Удаление одной записи из списка и из sharedpreferences_!
+    void removeEntry(int position) {
+        if (position < 0 || position >= mainEntries.size()) {
+            return;
+        }
+        mainEntries.remove(position);
+        if (position < afterEqualEntries.size()) {
+            afterEqualEntries.remove(position);
+        }
+        data.remove(position);
+        sAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    // !_Сохранение истории в sharedpreferences_!
+    // Writes both lists back in the stored list form "[a, b]", which the reading code strips and
+    // splits again. An empty history removes both keys instead.
+    void saveHistory() {
+        editor = mSettings.edit();
+        if (mainEntries.isEmpty()) {
+            editor.remove(EquaCalc.APP_PREFERENCES_HISTORY); // удаление целой истории без продолжений
+            editor.remove(EquaCalc.APP_PREFERENCES_HISTORYAFTEREQUAL); // удаление целой истории с продолжением
+        } else {
+            editor.putString(EquaCalc.APP_PREFERENCES_HISTORY,
+                    "[" + TextUtils.join(", ", mainEntries) + "]");
+            editor.putString(EquaCalc.APP_PREFERENCES_HISTORYAFTEREQUAL,
+                    "[" + TextUtils.join(", ", afterEqualEntries) + "]");
+        }
+        // apply writes in the background, so the dialog closes without waiting for storage.
+        editor.apply();
+    }
+
 }
